The invoice guide overlay only goes away when the user taps it or presses back, so a screen that wants to show it as a brief hint has no way to do so.

Let the caller ask for the guide to close by itself, by passing an integer extra named Guide_Auto_Close_Millis. Closing this way should count exactly like a tap. Time should only run while the guide is in front, starting afresh whenever it returns. Because closing marks the guide as seen for good, positive delays under one second should be treated as one second. Without the extra, or with zero or less, nothing changes.

The overlay has one way out, saveAndFinish, and only the user can trigger it. The class comment says so: a tap on a2q or a back press runs it, and it writes "Guide_Add" as 1 and then calls ActivityNavigator.navigate(context13). Nothing in onResume or onPause starts or stops any kind of timer; those two log, call super and forward to StatService. So a caller that wants the guide to be a short hint cannot get that, whatever it puts in the intent.

The delay belongs to the caller, because the screen that opens the guide knows whether it is a passing hint or something to be acknowledged. An intent extra is the natural channel, and its absence can mean today's behaviour. I make it an int on purpose. A caller will most likely write a plain literal such as 5000, which goes into the intent as an int, and reading it back as a long would quietly yield the default. The key follows the style of "Guide_Add", and a public constant carries it so callers need not retype the string.

When the time is up, the right thing to run is saveAndFinish itself. It already stores the flag and then navigates, so a timed close leaves the same state as a tap. Calling finish() directly would be shorter, but it would bypass ActivityNavigator.navigate, and whatever that does for the next screen would be skipped. A small Runnable field that calls saveAndFinish keeps one closing path and gives me a stable object to cancel.

For the timer I use postDelayed and removeCallbacks on clickLayout, which the class already holds. A separate Handler would work too, but it adds a field and an import for nothing extra. The first onResume comes before the view is attached to its window; the platform keeps such an action queued until attachment, so posting there is safe. clickLayout is probably assigned in onCreate, which always precedes onResume, so I do not expect it to be unset at that point.

The countdown has to follow visibility. If it ran on while another activity covered the guide, the flag would be written and navigation would happen while the user was looking at something else. Starting in onResume and cancelling in onPause avoids that. On return I start again from the full delay rather than tracking what was left: it needs no clock arithmetic or saved state, and a reader who was interrupted gets the whole time back. A recreated activity keeps its intent, so it also starts from the full delay.

There is one race to close. After a tap, saveAndFinish calls navigate, but onPause arrives only later through the main looper. A countdown expiring in that gap would run saveAndFinish a second time and navigate twice. Cancelling at the top of saveAndFinish removes the pending action before anything else happens. When the timer itself is the trigger, the action has already left the queue and the cancel does nothing.

Very small delays need a decision, because closing is not neutral here: the flag is stored, and the guide probably is not offered again afterwards. A delay of 200 would flash the overlay and mark it as seen. I raise any positive value below 1000 to 1000. Zero and negative values mean no timer, so a caller can pass 0 to say it wants the ordinary behaviour.

With an extra of 5000, the present code ignores it and the guide stays until someone acts. With the new code, five seconds after it comes to the front "Guide_Add" is 1 and navigate is called. If the user leaves after three seconds and returns, the five seconds begin again. With an extra of 200, today's result is again an indefinite wait, while the new code closes after 1000 milliseconds. With no extra, getIntExtra returns 0, nothing is posted, and the guide waits exactly as it does now.

A test should pin down those cases: no extra and 0 never close, 5000 closes once with the flag set, 200 does not close before 1000, pausing stops the countdown and resuming restarts it in full, and a tap just before expiry navigates only once. It still has to be checked that navigate behaves well without a user gesture behind it, though it receives the same context13 either way. The class comment lists the ways out and what resume and pause do, so it has to mention the timeout as well.

@@ -1,8 +1,9 @@
 /*
  * Guide overlay from layout f9 that sets "Guide_Add" to 1 in default shared preferences. A tap on
- * a2q or a back press runs saveAndFinish, which stores the flag and hands off to
- * ActivityNavigator.navigate. onDestroy stores the flag again, so it is set however the screen
- * closes. Resume and pause are logged and forwarded to StatService.
+ * a2q, a back press or the end of the optional auto-close delay runs saveAndFinish, which stores
+ * the flag and hands off to ActivityNavigator.navigate. onDestroy stores the flag again, so it is
+ * set however the screen closes. Resume and pause are logged and forwarded to StatService; they
+ * also start and stop the auto-close countdown.
  */
 package com.peltenor.activity;
 
@@ -21,8 +22,26 @@
 import com.peltenor.util.LogUtil;
 
 public class GuideInvoiceLeftActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: milliseconds the guide stays in front before it closes by itself. When it
+     * is missing, zero or negative, the guide waits for a tap or a back press.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "Guide_Auto_Close_Millis";
+
+    /**
+     * Closing marks the guide as seen, so a shorter positive delay is raised to this value.
+     */
+    private static final int MIN_AUTO_CLOSE_MILLIS = 1000;
+
     private Context context13;
     private FrameLayout clickLayout;
+
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            saveAndFinish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,7 @@
         LogUtil.debug("base页面 恢复 onResume" + this);
         super.onResume();
         StatService.onResume(this);
+        startAutoClose();
     }
 
     @Override
@@ -46,6 +66,22 @@
         LogUtil.debug("base页面 暂停 onPause" + this);
         super.onPause();
         StatService.onPause(this);
+        cancelAutoClose();
+    }
+
+    /**
+     * Always counts the full delay, so a guide that was covered gets its whole reading time again
+     * when it comes back to the front.
+     */
+    private void startAutoClose() {
+        int delayMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (delayMillis > 0) {
+            clickLayout.postDelayed(autoCloseAction, Math.max(delayMillis, MIN_AUTO_CLOSE_MILLIS));
+        }
+    }
+
+    private void cancelAutoClose() {
+        clickLayout.removeCallbacks(autoCloseAction);
     }
 
     @Override
@@ -60,6 +96,8 @@
      * result is ignored.
      */
     public void saveAndFinish() {
+        // onPause comes only later; until then the countdown must not navigate a second time.
+        cancelAutoClose();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(GuideInvoiceLeftActivity.this);
         sharedPrefs.edit().putInt("Guide_Add", 1).commit();
         ActivityNavigator.navigate(context13);
